The board tests check reads past the edges, the log of opened cells, the end of the game, the debug frames and the saved map. Nothing checks the rule the whole game rests on: every cell that is not a mine holds the number of mines around it. A board with a wrong number passes every test today, as long as it still has a mine, an empty cell and a 1. Please add coverage so that wrong numbers fail. It should cover cells along the edges and in the corners, a second board dealt on the same data, and copies kept as debug frames.

Today the tests only sample the board. Find scans row by row and returns the first cell holding a value, so each test touches one mine, one empty cell or one 1. ReadsOffTheBoardGiveMinusOne asserts that a mine and an empty cell are not numbers and that a 1 is. None of the tests compares a cell's value with the mines around it. If the dealing put a 0 next to a mine, or a 2 where only one mine touches, every current check would still pass, because Find only needs such values to exist somewhere.

The rule I want to pin down is simple. For every cell whose GetField is not 10, the value equals the count of neighbours whose GetField is 10. I will write it as two private helpers beside Find. MinesAround takes a ContentData, a row and a column, walks the eight offsets around the cell and counts the tens. AssertNumbersCountMines walks the whole board and asserts that rule on every cell that is not a mine, with the coordinates in the failure message so a broken cell is easy to locate. Both take the board as a parameter rather than reading the field D. That way the same check can run on a frame copy, which is a separate ContentData.

The neighbour walk reads cells past the edges. At row 0, column 0 it asks for row -1, column -1. I do not clamp the indices in the helper. The existing test already says that reads one step past an edge give -1, and -1 never equals 10, so off-board neighbours simply do not count. That only holds if the diagonal points past a corner also read -1. The current off array has four points: row -1, column -1, row yl and column xl, each next to a single edge. The diagonal ones are not among them. So I extend that array with the four corner diagonals: (-1, -1), (-1, xl), (yl, -1) and (yl, xl). The same four assertions then run on eight points. This sharpens an existing test rather than loosening anything. It also makes the helper's reliance on off-board reads explicit instead of silent. I update the comment above the array to say the last four lie past two edges at once.

Take a corner example. Say the only mine near (0,0) sits at (1,1). MinesAround(D, 0, 0) reads (-1,-1), (-1,0), (-1,1), (0,-1), (1,-1), which are all -1, plus (0,1) and (1,0), which are not mines, and (1,1), which is 10. It returns 1, so the cell must hold 1. Under the present tests, a 0 at (0,0) in that board goes unnoticed unless it happens to be the first 0 Find returns. Even then only isGetFieldN is checked, and isGetFieldN is false for 0 anyway. Under the new test it fails with "cell 0,0" expecting 1 and getting 0.

The new test, NumbersCountTheMinesAround, first runs the helper on the fresh board. It then checks that isGetFieldN is true exactly for values 1 to 8 on that fresh board. The existing test shows it false for 0 and 10 and true for 1. Extending that to every cell is the natural completion, and on a board nobody has touched it should probably mean "holds a number". I keep this check to the fresh board, because I do not want to guess how opening cells affects isGetFieldN.

The test then calls ML.SetField again on the same ContentData and checks the numbers once more. This covers a real risk. OpenedCellsLogStartsEmptyOnANewBoard already deals a second board on the same data and relies on the log being cleared. If the numbers of the first board leaked into the second, for instance by adding counts onto leftovers, the second board would break the rule while still containing mines, zeros and ones.

The frame test gets one more assertion. After D.SaveFrame("a"), D.SetField(N, 5) breaks D's own numbers on purpose, and the existing test only shows that the frame still holds the old 1 at N. Running AssertNumbersCountMines on that frame shows the copy holds the whole board consistently, not just that one cell. I deliberately do not run it on D there, since D now holds a 5 that no mine count explains.

I considered checking the loaded map in MapIsSavedAndLoadedBack as well. That test already compares every cell of E with D, so a count check there would add nothing. I leave it alone.

The header comment lists the rules the file covers, so I add "the numbers that count the mines around each cell" to that list and rewrap the lines. No existing assertion changes or loosens. The only modified check is the off array, which grows from four points to eight. Nothing outside the test class calls these private helpers.

@@ -1,8 +1,8 @@
 /*
  * Each test gets a fresh board filled by MinesLogic.SetField and checks one rule of ContentData on
- * it: reads off the board, the log of opened cells, when the game ends, the shared list of debug
- * frames, and saving and loading a map. Find picks cells by their value, so every board must hold
- * at least one mine, one empty cell and one 1.
+ * it: reads off the board, the numbers that count the mines around each cell, the log of opened
+ * cells, when the game ends, the shared list of debug frames, and saving and loading a map. Find
+ * picks cells by their value, so every board must hold at least one mine, one empty cell and one 1.
  */
 package SolvoRo;
 
@@ -43,10 +43,37 @@
 		throw new AssertionError("no cell holds " + value);
 	}
 
+	/**
+	 * Counts the mines among the eight cells around y, x on the board B. Cells past an edge read
+	 * -1, so they never count.
+	 */
+	private int MinesAround(ContentData B, int y, int x) {
+		int n = 0;
+		for (int dy = -1; dy <= 1; dy++)
+			for (int dx = -1; dx <= 1; dx++)
+				if ((dy != 0 || dx != 0) && B.GetField(y + dy, x + dx) == 10) {
+					n++;
+				}
+		return (n);
+	}
+
+	/**
+	 * Fails unless every cell of B that is not a mine holds the number of mines around it.
+	 */
+	private void AssertNumbersCountMines(ContentData B) {
+		for (int y = 0; y < B.getyl(); y++)
+			for (int x = 0; x < B.getxl(); x++)
+				if (B.GetField(y, x) != 10) {
+					assertEquals("cell " + y + "," + x, MinesAround(B, y, x), B.GetField(y, x));
+				}
+	}
+
 	@Test
 	public void ReadsOffTheBoardGiveMinusOne() {
-		// Each point is one step past an edge: row -1, column -1, row yl, column xl.
-		int[][] off = { { -1, 0 }, { 0, -1 }, { D.getyl(), 0 }, { 0, D.getxl() } };
+		// Each point is one step past an edge: row -1, column -1, row yl, column xl. The last four
+		// lie past two edges at once, beside the corners, where a cell counting its neighbours looks.
+		int[][] off = { { -1, 0 }, { 0, -1 }, { D.getyl(), 0 }, { 0, D.getxl() }, { -1, -1 },
+				{ -1, D.getxl() }, { D.getyl(), -1 }, { D.getyl(), D.getxl() } };
 		for (int[] p : off) {
 			assertEquals(-1, D.GetField(p[0], p[1]));
 			assertEquals(-1, D.GetFieldV(p[0], p[1]));
@@ -56,6 +83,21 @@
 		assertFalse(D.isGetFieldN(Find(10)));
 		assertFalse(D.isGetFieldN(Find(0)));
 		assertTrue(D.isGetFieldN(Find(1)));
+	}
+
+	@Test
+	public void NumbersCountTheMinesAround() {
+		AssertNumbersCountMines(D);
+		// On a fresh board only the cells that hold 1 to 8 are numbers; empty cells and mines are
+		// not.
+		for (int y = 0; y < D.getyl(); y++)
+			for (int x = 0; x < D.getxl(); x++) {
+				int v = D.GetField(y, x);
+				assertEquals(v >= 1 && v <= 8, D.isGetFieldN(y, x));
+			}
+		// A second board dealt on the same data keeps nothing of the first one's numbers.
+		ML.SetField();
+		AssertNumbersCountMines(D);
 	}
 
 	@Test
@@ -115,6 +157,8 @@
 		ContentData Frame = Frames.get(n + 1);
 		assertEquals("a", Frame.getDebugString());
 		assertEquals(1, Frame.GetField(N));
+		// The copy holds the whole board, so its numbers still count its mines.
+		AssertNumbersCountMines(Frame);
 		assertEquals("", D.getDebugString());
 		assertSame(Frames, Frame.LoadFrames());
 	}
